When a second doorbell rings while another call is already being shown, the user gets only a toast with the device name. That call never rings, even if the first one is rejected seconds later, so the second visitor is missed.

Calls from other doorbells should wait and ring once the current call is rejected or times out, for whatever is left of their own ring time. A call with almost no time left should be skipped. Once the user accepts a call through the accept action, or the app stops the ringing, no waiting call may ring. The toast stays.

In onStartCommand, a non-null sharedInstance means a call is already being handled. The branch logs an error, looks up the device and shows a toast with its name. Everything the new intent carries, including the params bundle and the url, is then forgotten. The comment above the branch says as much: a second call only shows a toast.

The loss becomes final at the two places where a call ends. The timeout runnable in startRinging calls stopVibration and stopSelf, and the reject path in handleNotificationAction calls stopForeground(true) and stopRinging. Neither asks whether somebody else is still at another door, and neither could, because nothing was kept. The fix therefore has two halves: remember the later call when it arrives, and look for it when the current one ends.

I could start the service again for the held call after stopping it, but that is the weaker route. The service would have to leave the foreground and re-enter it, which newer Android versions restrict for an app in the background. Staying in the foreground and posting the next call under the same notification ID avoids that. So the hand-over happens inside the running instance, and stopForeground is called only when nothing is left to ring.

To ring a second call from the same instance, the field assignments at the end of onStartCommand have to be reusable. I move them, with the creation of the dp helper and the call to startRinging, into ringCall, which takes the bundle, the url and a ring time. onStartCommand passes the device's full ring time, so a lone call rings as long as it does now. A waiting call passes only what remains of its own time. That is why startRinging receives the duration instead of looking it up from mDevId.

The remaining time matters because a doorbell call goes stale. If a waiting call got a fresh full ring when its turn came, the phone could announce a visitor who has long since left. Each held call therefore stores a deadline, taken when it arrives, on the elapsedRealtime clock. That clock keeps running during sleep and is not affected by the user changing the time. Below three seconds there is hardly time to look at the phone, so such a call is dropped and the next one is considered.

Take doorbell A with a ring time of 30 seconds at second 0, and doorbell B, also 30 seconds, at second 10. Today B produces a toast, A times out at second 30, and the service stops. With the change B's deadline is second 40, so when A times out B has 10000 ms left and rings for those ten seconds. If the user rejects A at second 12 instead, B rings at once for 28000 ms. If B had pressed at second 1 and A runs its full time, B has 1000 ms left, which is under 3000, so it is skipped and the service stops as it does today.

Held calls live in a LinkedHashMap keyed by device ID. Insertion order gives first come, first served, and the key keeps an impatient visitor from filling the queue. A repeated put keeps the device's original place but replaces the value, so the newest message ID and a new deadline apply. A press from the device that is already ringing is not held, since it is almost certainly the same visitor, and ringing again right after a reject would be a nuisance. An empty device ID is not held either, because there is nothing to identify the caller by.

Before the next call takes over, everything belonging to the old one must go: the vibration, the pending timeout on mHandler and the dp helper. onDestroy already does exactly that, so I pull those steps into releaseCurrentCall and use it in both places. If the old timeout were left in place, it would fire in the middle of the second call after a reject and cut it short. In onDestroy, sharedInstance is now cleared just before that cleanup instead of in the middle of it, which makes no difference on a single thread.

Accepting is different from rejecting. On releases before Android 13 the service may outlive the accept action until its timeout, and a waiting call must not start vibrating over a conversation. A flag set in the accept branch makes ringNextWaitingCall return false from then on, so the timeout simply stops the service. Setting it there, before the split on message type, covers both the delayed and the immediate way into the call page.

The answer button in the notification probably opens the call page directly, so the service may not learn of it through that branch. CameraPushServiceImpl calls stopRinging on the shared instance, and the call page presumably relies on this to silence the phone. It still has to be checked that this happens on every route into the page. stopRinging itself keeps its single stopSelf call, and the waiting calls disappear together with the instance. Leaving the method alone also means it touches no new state, whatever thread it is called from.

Reusing the instance opens one small race. The user may tap reject on A just as A's timeout hands over to B, and the broadcast would then reach a service whose mMessageId is already B's. Today that tap could only meet a service that is stopping. I compare the msgid carried by the reject intent, nested under params or placed directly among the extras, with the current one, and ignore the tap when the intent has one and the two differ. An intent without a msgid is treated as it is now, so no sender has to change.

For example, a reject carrying msgid "m1" that arrives while "m1" rings refuses that call, as it does today. The same intent arriving after the switch to "m2" is logged and ignored, and B keeps ringing. The refusal must also come before the hand-over, because ringCall overwrites mMessageId. The reject branch therefore keeps refuseDoorBellCall first and only then looks for a waiting call.

A few comments stop being true and need mending along the way: where the dp helper is created and released, what mDevId is used for, what a reject does, and what happens to a second call. The toast and its text stay, since they tell the user right away that someone else is at a door. The names other classes use, namely getSharedInstance, stopRinging, handleNotificationAction and startDoorBellCallService, keep their signatures.

A test should pin down the hand-over on reject and on timeout, with the remaining duration rather than the full one. It should also cover a call with less than three seconds left being skipped in favour of the next, a repeated press from the ringing device not being held, no hand-over after an accept, and a late reject for an ended call leaving the new one alone. What I would still try on a real device is whether replacing the notification under the same ID raises the heads-up view again for the second caller.

@@ -4,10 +4,12 @@
  * or rejected first. The static startDoorBellCallService is the entry point. It looks up the
  * device, then on Android 13+ checks notification, full-screen and foreground-service permissions
  * and enqueues a DoorbellWorker to start this service; on older releases it starts the service
- * directly. onStartCommand copies the "params" bundle and "url" into fields, publishes itself
- * through sharedInstance and calls startRinging. That builds the notification and schedules the
- * timeout. handleNotificationAction uses those fields to reject or answer, and onDestroy clears
- * the shared instance so the next call can start.
+ * directly. onStartCommand publishes the service through sharedInstance and calls ringCall, which
+ * copies the "params" bundle and "url" into fields and calls startRinging. That builds the
+ * notification and schedules the timeout. handleNotificationAction uses those fields to reject or
+ * answer. A call from another device that arrives meanwhile is held, and rings for the rest of its
+ * own ring time once the current call is rejected or times out. onDestroy clears the shared
+ * instance so the next call can start.
  */
 package com.calverex.smart.camera.push;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +59,9 @@
 import com.calverex.stencil.component.media.PlayMediaEnum;
 import com.calverex.utilscore.thingpermission.ThingPermission;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -93,8 +99,8 @@
     // and cleared in onDestroy.
     private static DoorBellCallService sharedInstance;
 
-    // Created per device in onStartCommand, used only to report the ANSWERED feedback, and
-    // released in onDestroy.
+    // Created per call in ringCall, used only to report the ANSWERED feedback, and released in
+    // releaseCurrentCall.
     private IThingIPCDpHelper mDPHelper;
 
     // 振动器
@@ -106,7 +112,8 @@
     // jump bundle
     private Bundle mBundle;
 
-    // Device of the current call; startRinging uses it to look up the ring timeout.
+    // Device of the current call; holdWaitingCall uses it to tell a repeated press from a call of
+    // another device.
     private String mDevId;
     // 信息类型：doorbell
     private String mMsgType;
@@ -122,6 +129,34 @@
 
     //  消息内容
     private String mMsgContent;
+
+    // Calls from other devices that arrived during the current one, oldest first. Keyed by device
+    // ID, so each device waits at most once.
+    private final Map<String, WaitingCall> mWaitingCalls = new LinkedHashMap<>();
+
+    // Set once the current call is accepted; from then on no waiting call starts ringing.
+    private boolean mAnswered;
+
+    // What onStartCommand received for a call that has to wait, plus the end of its ring time.
+    private static class WaitingCall {
+        // Less than this is too short to react to, so such a call is not rung any more.
+        private static final long MIN_RING_MILLIS = 3000;
+
+        private final Bundle params;
+        private final String url;
+        // On the SystemClock.elapsedRealtime() clock, which keeps counting during sleep.
+        private final long ringDeadline;
+
+        WaitingCall(Bundle params, String url, long ringMillis) {
+            this.params = params;
+            this.url = url;
+            this.ringDeadline = SystemClock.elapsedRealtime() + ringMillis;
+        }
+
+        long remainingMillis() {
+            return ringDeadline - SystemClock.elapsedRealtime();
+        }
+    }
 
     // Returns null when no call is active, so callers must check before using it.
     public static DoorBellCallService getSharedInstance() {
@@ -469,10 +504,55 @@
         });
     }
 
-    // Posts the notification, then schedules the timeout that stops vibration and the service
-    // after the device's ring duration. The Handler binds to the main looper because
-    // onStartCommand runs on the main thread.
-    private void startRinging() {
+    // Makes the given call the current one and rings it for ringMillis. Fields are filled before
+    // startRinging because the notification reads them.
+    private void ringCall(Bundle bundle, String url, long ringMillis) {
+        mBundle = bundle;
+        mDevId = bundle.getString("devId");
+
+        mMsgType = bundle.getString("extra_camera_type");
+        mMessageId = bundle.getString("msgid");
+        mMsgTitle = bundle.getString("title");
+        mMsgContent = bundle.getString("content");
+        mUrl = url;
+
+        mDPHelper = ThingIPCSdk.createIPCDpHelper(mDevId);
+        startRinging(ringMillis);
+    }
+
+    // Remembers a call that arrived during the current one. A repeated press of the ringing device
+    // is not held; one of a waiting device keeps its place but renews its data and ring time.
+    private void holdWaitingCall(String devId, Bundle bundle, String url) {
+        if (TextUtils.isEmpty(devId) || devId.equals(mDevId)) {
+            return;
+        }
+        mWaitingCalls.put(devId, new WaitingCall(bundle, url,
+                DeviceInfoUtils.getDoorbellRingOutTimeMillis(devId)));
+    }
+
+    // Replaces the current call by the oldest waiting one that still has enough ring time left.
+    // The service stays in the foreground, and the new notification takes over the slot of the old
+    // one. Returns false when nothing is left to ring, so the caller has to stop the service.
+    private boolean ringNextWaitingCall() {
+        Iterator<WaitingCall> iterator = mWaitingCalls.values().iterator();
+        while (!mAnswered && iterator.hasNext()) {
+            WaitingCall next = iterator.next();
+            iterator.remove();
+            long remainingMillis = next.remainingMillis();
+            if (remainingMillis >= WaitingCall.MIN_RING_MILLIS) {
+                releaseCurrentCall();
+                ringCall(next.params, next.url, remainingMillis);
+                return true;
+            }
+            L.i(TAG, "waiting doorbell call expired");
+        }
+        return false;
+    }
+
+    // Posts the notification, then schedules the timeout that moves on to a waiting call or, if
+    // there is none, stops vibration and the service. The Handler binds to the main looper because
+    // every caller runs on the main thread.
+    private void startRinging(long ringMillis) {
 
         showIncomingNotification();
 
@@ -481,10 +561,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (ringNextWaitingCall()) {
+                    return;
+                }
                 stopVibration();
                 stopSelf();
             }
-        }, DeviceInfoUtils.getDoorbellRingOutTimeMillis(mDevId));
+        }, ringMillis);
     }
 
     // Pattern {1500, 500} repeating from index 0: 1500 ms off, then 500 ms on, looping until
@@ -506,20 +589,37 @@
         }
     }
 
-    // A reject refuses the call by message ID when the doorbell SDK component exists, removes the
-    // notification, and stops the service. An accept for type "doorbell" reports the answer first;
-    // other types open the call page at once.
+    // A reject tapped just before the timeout can arrive when a waiting call already rings. The
+    // intent carries the message ID of its own call, nested under "params" or as a direct extra;
+    // an intent without one is taken to mean the current call.
+    private boolean isRejectOfEndedCall(Intent intent) {
+        Bundle params = intent.getBundleExtra("params");
+        String messageId = params != null ? params.getString("msgid") : intent.getStringExtra("msgid");
+        return messageId != null && !messageId.equals(mMessageId);
+    }
+
+    // A reject refuses the call by message ID when the doorbell SDK component exists, then rings
+    // the next waiting call or, if there is none, removes the notification and stops the service.
+    // An accept for type "doorbell" reports the answer first; other types open the call page at
+    // once.
     public void handleNotificationAction(Intent intent) {
         L.d(TAG,"handleNotificationAction " + intent.getAction());
         if (BROADCAST_ACTION_REJECT.equals(intent.getAction())) {
+            if (isRejectOfEndedCall(intent)) {
+                L.i(TAG, "reject belongs to a call that has already ended");
+                return;
+            }
             if (null != ThingIPCSdk.getDoorbell()) {
                 ThingIPCSdk.getDoorbell()
                         .getIPCDoorBellManagerInstance().refuseDoorBellCall(mMessageId);
             }
-            stopForeground(true);
-            // 拒绝后关闭铃声
-            stopRinging();
+            if (!ringNextWaitingCall()) {
+                stopForeground(true);
+                // 拒绝后关闭铃声
+                stopRinging();
+            }
         } else if (BROADCAST_ACTION_ACCEPT.equals(intent.getAction())) {
+            mAnswered = true;
             if ("doorbell".equals(mMsgType)) {
                 answerDoorBellCalling();
             } else {
@@ -531,11 +631,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sharedInstance = null;
+        releaseCurrentCall();
+    }
+
+    // Ends vibration, pending timeout and dp helper of the current call, either because the
+    // service is destroyed or because a waiting call takes over.
+    private void releaseCurrentCall() {
         stopVibration();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        sharedInstance = null;
         if (mDPHelper != null) {
             mDPHelper.onDestroy();
         }
@@ -554,10 +660,11 @@
 
         String devId = bundle.getString("devId");
 
-        // A second call while one is active only shows a toast with the device name; none of the
-        // current call's fields are changed.
+        // A second call while one is active shows a toast with the device name and is held until
+        // the current one ends; none of the current call's fields are changed.
         if (null != sharedInstance) {
             L.e(TAG,"Tried to start the Doorbell call service when it's already started");
+            holdWaitingCall(devId, bundle, intent.getStringExtra("url"));
             DeviceInfoUtils.getDeviceBean(devId, new DeviceInfoUtils.GetDeviceBeanCallback() {
                 @Override
                 public void success(final DeviceBean deviceBean) {
@@ -573,24 +680,14 @@
             });
             return Service.START_NOT_STICKY;
         }
-        // Fields are filled before startRinging because the notification and timeout read them.
-        mBundle = bundle;
-        mDevId = devId;
-
-        mMsgType = bundle.getString("extra_camera_type");
-        mMessageId = bundle.getString("msgid");
-        mMsgTitle = bundle.getString("title");
-        mMsgContent = bundle.getString("content");
-        mUrl = intent.getStringExtra("url");
-
         sharedInstance = this;
-        mDPHelper = ThingIPCSdk.createIPCDpHelper(devId);
-        startRinging();
+        ringCall(bundle, intent.getStringExtra("url"),
+                DeviceInfoUtils.getDoorbellRingOutTimeMillis(devId));
         return Service.START_NOT_STICKY;
     }
 
     // Only stops the service; vibration, the timeout and the shared instance are cleaned up in
-    // onDestroy.
+    // onDestroy. Waiting calls are not rung any more, they go away with this instance.
     public void stopRinging() {
         stopSelf();
     }
